An error banner tells the user something has gone wrong, but it conveys its level only through colours and an icon. Someone using a screen reader gets no announcement when the banner appears and nothing that marks its message as an error, so a failure can go unnoticed. Error banners should be announced at once, be read as one item, and present their message to accessibility services as an error. Warning banners should also be read as one item, but announced without interrupting. Success and info banners, the visual appearance and the existing parameters should stay as they are.

The banner expresses `alertLevel` only visually. The `Row` takes the caller's modifier, fills the width, paints a background in the level's surface colour and adds padding. Nothing in that chain gives accessibility services any information about the banner as a whole. An error and an info banner with the same text therefore differ on screen but not in the semantics of the container.

This matters most for errors, because a banner like this probably appears after something the user did, while accessibility focus is still on the control they used. Without a live region, a screen reader has no instruction to speak the new content, so the user has to find it by exploring. Even then, they hear the text without being told that it describes an error.

Compose already has the semantics for this. `liveRegion` asks for content to be announced when it changes, and `error` marks a node as being in error, with a text that explains why. I want `LiveRegionMode.Assertive` for `ERROR`, since a failure justifies interrupting speech, and `LiveRegionMode.Polite` for `WARNING`, which can wait its turn. `SUCCESS` and `INFO` get no semantics, because announcing every routine notice would make the important ones easier to ignore. The mapping covers the levels by name, without an `else`, so a new level has to be given a decision here.

The semantics belong on the `Row`, not on the message text. `title`, `subtitle` and `message` are all optional, so an error banner may consist of a title alone, and a live region on the message would miss it. A plain container has no text of its own, so I also merge the descendants for the two announced levels. The parts are then read as one item. The merge has a side effect: a test that looks up a plain child of an error or warning banner by its tag probably has to use the unmerged tree. A clickable child should keep its own node, because clickable elements merge their own content.

The `error` property needs a description, and the only string the banner holds that explains the failure is `message`. `title` and `subtitle` are composables, so I cannot read text out of them. When `message` is null or blank, I leave `error` unset, because an empty explanation helps nobody; the banner is still a live region and its title is still part of the merged content. A built-in fallback such as "Error" would need a localised string, and hardcoding English here would be worse than leaving it out.

Take `alertLevel` as `ERROR` and `message` as "Payment failed". Today the `Row` carries layout and drawing modifiers only, so its semantics say nothing about the level. With the new modifier it becomes a merged node with an assertive live region and the error text "Payment failed". A `WARNING` banner with only a title becomes a merged node with a polite live region and no error text. For an `INFO` banner the helper returns the modifier it was given, so its semantics are the same as today.

The layout does not move, since semantics modifiers neither measure nor draw, and the order of `fillMaxWidth`, `background` and `padding` is kept. The function's signature is also the same, so callers need no change. The KDoc should describe the announcement, because it is now part of what a caller gets by choosing a level.

A Compose test should pin down the live region mode for each level, including its absence for `SUCCESS` and `INFO`. It should also check that the error text equals `message` for `ERROR`, and that it is absent for a blank message and for `WARNING`. What a test cannot settle is the speech itself. With TalkBack on a device, I still have to check that a newly shown banner is spoken, and whether the message is read twice, once as text and once as the error.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.yellowstone.R
 import com.galrotra.yellowstone.ui.components.icon.YSIcon
@@ -30,6 +34,11 @@
  * A message in a rounded banner, in the colours of its [alertLevel]: the [icon] (the level's own
  * unless given), then the [title], the [subtitle] and the [message] one under another, and a chip
  * with [bottomChipText] at the bottom.
+ *
+ * Accessibility services read an error or a warning banner as one item and announce it when it
+ * appears or changes: an error at once, a warning after the current speech. The [message] of an
+ * error banner is also reported to them as the error text. Success and info banners are not
+ * announced.
  */
 @Composable
 fun YSMessageBanner(
@@ -53,6 +62,8 @@
     // Background comes before padding, so the rounded surface also fills the padded area.
     Row(
         modifier = modifier
+            // Colour alone does not reach a screen reader, so the level is reported here too.
+            .alertSemantics(alertLevel, message)
             .fillMaxWidth()
             .background(surface, RoundedCornerShape(YellowstoneTheme.radii.radius150))
             .padding(YellowstoneTheme.spacing.spacing200),
@@ -69,6 +80,29 @@
             message?.let { Text(text = it, style = YellowstoneTheme.typography.textBody1, color = text) }
             // The chip sits on surfacePrimary whatever the level.
             bottomChipText?.let { SmallTag(backgroundColor = colors.surfacePrimary, text = it) }
+        }
+    }
+}
+
+/**
+ * Makes a banner of an [alertLevel] that needs attention a live region, and marks an error banner
+ * as being in error with its [message]. The other levels get no semantics.
+ */
+private fun Modifier.alertSemantics(
+    alertLevel: YSMessageAlertLevel,
+    message: String?,
+): Modifier {
+    val announcement = when (alertLevel) {
+        YSMessageAlertLevel.ERROR -> LiveRegionMode.Assertive
+        YSMessageAlertLevel.WARNING -> LiveRegionMode.Polite
+        YSMessageAlertLevel.SUCCESS, YSMessageAlertLevel.INFO -> null
+    } ?: return this
+    // The row has no text of its own, so its parts are merged into the node that is announced.
+    return semantics(mergeDescendants = true) {
+        liveRegion = announcement
+        // Title and subtitle are composables, so only the message can serve as the error text.
+        if (alertLevel == YSMessageAlertLevel.ERROR && !message.isNullOrBlank()) {
+            error(message)
         }
     }
 }
